The nearby car wash search is issued again and again while the user moves around the map or edits the keyword. Every reply is pushed to the view, even when a newer search has already been sent. Each such reply redraws the station list and markers on the main thread for a position the user has already left. A slow, outdated reply can also arrive after a newer one and overwrite it. Only the reply to the most recent search should reach the view. Failures of superseded searches should not raise error messages either.

Today getGoodCommetList sends one request for each call and creates a fresh BaseObserver each time. That observer's onSuccess always calls baseView.hideLoading() and then baseView.onGetDataSuccess(model). The method has no memory of earlier calls, so every reply is treated as current. Its onError does the same. It hides loading, then calls onGetDataFail for the exact connection error text and showError for anything else.

This method is the presenter's hot path. Both activities that create this presenter are map or outlet list screens, so the search probably fires on every camera move or keyword change. Requests overlap in that case. If the user pans from longitude "113.1", latitude "23.1" to "113.2", "23.2" with an empty keyName, two requests are in flight. Both replies run onGetDataSuccess, so the view rebuilds its list and markers twice, and the first rebuild is wasted. If the first reply is slower, it arrives last. The view then ends up showing stations around 113.1/23.1 while the map sits at 113.2/23.2. Superseded failures have the same problem: a timeout from an abandoned search raises a showError toast even though the current search may succeed.

I want a search generation number. A field latestSearchId is incremented each time getGoodCommetList runs, and the new value is captured in a final local searchId that the anonymous observer can read. When a reply or error arrives, the observer compares its searchId with the current latestSearchId. If they differ, a newer search exists and the callback returns before touching the view. In the example, the first call gets 1 and the second gets 2. The reply for 1 finds latestSearchId at 2 and is dropped. The reply for 2 matches and reaches onGetDataSuccess. With a single call nothing changes: searchId and latestSearchId are equal, and the callbacks run exactly as before.

The other obvious option is to dispose the earlier observer so its request is cancelled at the network level. That depends on BaseObserver being a disposable subscriber and on how addDisposable stores it, and I would rather not rely on either here. The goal is to spare the view redundant work, and a plain int comparison does that with nothing beyond what the file already has. A stale request still finishes in the background, but its result is dropped in one branch before any view code runs.

A stale callback also skips hideLoading, and that is deliberate. The newer search is still pending and owns the loading state. Its own onSuccess or onError hides the indicator, so nothing is left spinning. Once the newest reply has arrived, every older outstanding request is stale, so hideLoading still runs exactly once per visible outcome.

I am not adding any synchronisation to latestSearchId. The activities probably call getGoodCommetList from the main thread. The observer callbacks call view methods directly, so addDisposable probably delivers them on the main thread too. One thread reads and writes the counter, so a plain int is enough. An int overflow would need billions of searches and would still compare correctly for consecutive values. I put the comparison in a small private helper, isSupersededSearch, so onSuccess and onError share one definition of "stale".

syncUserMsg stays as it is. It has no view data to overwrite and it is not called per map move, so a generation check would only add noise. Some comments become false and need fixing. The header says only the search reply reaches the view as data and that the sync error handling matches the search request. The method Javadoc says the reply goes to onGetDataSuccess. Both have to say that only the latest search is delivered, and that only the search skips superseded errors.

Callers will notice one thing: for overlapping searches, onGetDataSuccess, onGetDataFail and showError now fire only for the most recent call. A test with a stub view should make two calls, complete the second and then the first, and check that onGetDataSuccess receives only the second model and that hideLoading runs once. A second test should fail the first call after the second was issued and check that showError is never called. A third test should show that a single call still reaches onGetDataSuccess, and reaches onGetDataFail on the fixed connection error text.

@@ -1,8 +1,11 @@
 /*
  * Searches for car wash stations near a location and pushes the user's profile details to a sync
  * endpoint. Both calls go through addDisposable with BaseObserver instances bound to the view.
- * Only the search reply reaches the view as data. The sync call only hides loading on success, and
- * its error handling matches the search request.
+ * Only the search reply reaches the view as data, and only for the most recent search: replies and
+ * errors of searches that a newer call has superseded are dropped before they touch the view, so a
+ * burst of map moves redraws the results once instead of once per request. The sync call only hides
+ * loading on success, and its error handling matches the search request apart from that
+ * superseded-search check.
  */
 package com.pelnodor.gxyc.activity.share_car_wash.presenter;
 
@@ -14,23 +17,41 @@
 
 public class ShareCarMapPresenter extends BasePresenter<ShareCarMapView> {
 
+    /**
+     * Generation of the most recent getGoodCommetList call. Each search captures its own value, and
+     * only the search whose value still matches may update the view. Read and written on the same
+     * thread as the view callbacks.
+     */
+    private int latestSearchId;
+
     public ShareCarMapPresenter(ShareCarMapView baseView) {
         super(baseView);
     }
     /**
      * Coordinates travel as strings together with keyName, exactly as given, and the reply goes to
-     * onGetDataSuccess.
+     * onGetDataSuccess. When a newer search is issued before this one completes, this search's reply
+     * or error is dropped without touching the view; the newer search hides loading and delivers
+     * its own result.
      */
     public void getGoodCommetList(String longitude, String  latitude, String keyName) {
+        final int searchId = ++latestSearchId;
         addDisposable(ApiCarWashRetrofit.getInstance().getApiService().nearbyCarWash("vv/station/api/index/submit_search", longitude, latitude, keyName), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel model) {
+                if (isSupersededSearch(searchId)) {
+                    // A newer search is pending; its reply will update the view.
+                    return;
+                }
                 baseView.hideLoading();
                 baseView.onGetDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isSupersededSearch(searchId)) {
+                    // The failure belongs to a search the user has already moved away from.
+                    return;
+                }
                 baseView.hideLoading();
                 if (baseView != null ) {
                     // An exact match on this fixed message goes to onGetDataFail, and all other
@@ -79,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * True when getGoodCommetList has been called again after the search that captured searchId,
+     * so that search's outcome is outdated and must not reach the view.
+     */
+    private boolean isSupersededSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
